When the order status list works in single mode, a user can replace the selected status but cannot undo the choice. Tapping the selected status again leaves it selected, so a screen where the status is optional gives no way back to "none". In multi mode the same tap already removes the status.

Let whoever creates the click listener choose that a tap on the selected status in single mode clears the selection. This must be opt-in: existing callers, including the Java ones that pass three arguments, must compile unchanged and keep today's behaviour.

The status branch of `onClick` treats a tap on an already selected status differently in the two modes. When `SINGLE_MODE` is false, it finds the selected entry with the same id and removes it from `selectedCollection`. When `SINGLE_MODE` is true, the `if (!statusAdapter.SINGLE_MODE)` block is skipped and has no alternative, so the tap changes nothing in the selection. The adapter is still told that the selection changed and is still redrawn, but the user sees the same status selected.

That is reasonable where a status is mandatory, for example when an order must always have one. It is a dead end where the status is optional, such as a filter, because the first tap cannot be taken back. I can't tell from this branch which kind of screen it serves, so I don't want to change the rule for everyone. The choice belongs to the code that creates the listener, and the default has to be the present rule.

I therefore add a fourth constructor property, `allowEmptySelection`, which defaults to false. A new `classId` value would be the other obvious route, since this class picks its action by code. However, unmatched codes already fall to the expandable product group branch, so a new number could take over one that some caller passes today. It would also duplicate the status branch for the sake of one condition. A property keeps code 18 as the only status code and changes only the case that is missing.

The constructor needs care because many callers are Java. `OrderStatusAdapter`, for instance, creates the listener with `this`, 18 and the status. A Kotlin default value alone does not give Java a three-argument constructor, so I mark the constructor with `@JvmOverloads`, which generates it. Kotlin callers that pass three arguments use the default in the usual way. Both groups get `allowEmptySelection` as false, which means the new branch is never entered for them.

To clear the selection I assign a new empty `ArrayList<Any?>()` instead of running the multi-mode removal in single mode as well. Single mode already starts from a new empty list when a different status is tapped, so both single-mode paths then treat the collection alike. It also means that a list some other code may still hold is not modified behind its back. If a single-mode adapter were ever given more than one selected entry, the tap would drop all of them, which fits the meaning of clearing a single selection.

Take a single-mode adapter whose `selectedCollection` holds one status with id 5, and a tap on the status with id 5. Under the present lines `isSelected` is true, the `SINGLE_MODE` check skips the removal, and the collection still holds id 5 afterwards. Under the new lines the result is the same with `allowEmptySelection` false, while with true the collection is empty. In multi mode with ids 5 and 7 selected, the same tap leaves only 7, whatever the option says, because the new branch is reached only when `SINGLE_MODE` is true.

`onSelectionChanged` and `notifyDataSetChanged` run after the branch in every case, so clearing needs no extra notification. What does change is that a selection listener in single mode can now find nothing selected after an ordinary tap. Whoever turns the option on has to check that their listener accepts that, and I say so in the comment above the call. `OrderStatusAdapter` also has to pass true before any user sees the difference. I leave that to the screen that needs it.

A test should use a single-mode adapter and pin down both values of the option: id 5 stays with the default and the collection is empty with true. It should also check that the list held before the clearing tap still contains id 5, that `onSelectionChanged` is called once per tap, and that a multi-mode tap gives the same result with either value. A small Java call with three arguments would guard the generated constructor.

@@ -3,9 +3,9 @@
  * owner to a binder or adapter and item to the row's model, then pass the model to that owner's
  * callback. A few codes act directly: they raise a product quantity, switch order tabs, show a
  * bottom sheet, toggle a status selection, build a product filter, open a link, or return a chosen
- * price to the previous screen. The listener keeps no state beyond the three values it is created
- * with, so it does the same thing on every click. Any code not matched falls to the expandable
- * product group branch.
+ * price to the previous screen. The listener keeps no state beyond the values it is created with,
+ * which are the owner, the code, the item and an option for the status selection, so it does the
+ * same thing on every click. Any code not matched falls to the expandable product group branch.
  */
 package com.telravia.mobile.presentation.main.pick.tags
 
@@ -90,8 +90,20 @@
 /**
  * Click listener shared by several list binders and adapters; [classId] selects the action,
  * [owner] and [item] are the captured owner and the clicked item.
+ *
+ * [allowEmptySelection] is read only by code 18, the order status selection. When it is true, a
+ * tap on the selected status of a single-mode adapter clears the selection. When it is false,
+ * which is the default, that tap leaves the status selected. It has no effect in multi mode,
+ * where a tap on a selected status removes it anyway.
+ *
+ * JvmOverloads keeps the three-argument constructor available to the Java binders and adapters.
  */
-class TagClickListener(val owner: Any?, val classId: Int, val item: Any?): View.OnClickListener {
+class TagClickListener @JvmOverloads constructor(
+    val owner: Any?,
+    val classId: Int,
+    val item: Any?,
+    val allowEmptySelection: Boolean = false
+): View.OnClickListener {
     /**
      * owner and item are cast only when a click happens. A pairing that does not match classId
      * fails at click time with ClassCastException, not when the listener is created.
@@ -286,8 +298,9 @@
                     // by id, so the clicked Set2 object itself is never stored.
                     var status1: Status.Set1? = null
                     // Multi mode: tapping a selected status removes the selected entry with the
-                    // same id. Single mode: nothing is removed, so tapping the only selected
-                    // status again keeps it selected.
+                    // same id. Single mode: tapping the only selected status again keeps it
+                    // selected, unless allowEmptySelection is set, in which case the selection
+                    // is cleared.
                     if (statusAdapter.isSelected(status)) {
                         if (!statusAdapter.SINGLE_MODE) {
                             val iterator2 = statusAdapter.selectedCollection.iterator()
@@ -301,6 +314,10 @@
                             if (status1 != null) {
                                 statusAdapter.selectedCollection.remove(status1)
                             }
+                        } else if (allowEmptySelection) {
+                            // A new empty list is assigned, as when another status is tapped in
+                            // single mode, so a list held elsewhere is not modified.
+                            statusAdapter.selectedCollection = ArrayList<Any?>()
                         }
                     } else {
                         // Single mode starts from a new empty list. For example, with A selected,
@@ -325,7 +342,9 @@
                             statusAdapter.selectedCollection.add(selectedStatus)
                         }
                     }
-                    // Runs on every non-null click, even when the selection did not change.
+                    // Runs on every non-null click, even when the selection did not change. With
+                    // allowEmptySelection set, a single-mode listener must accept that nothing is
+                    // selected.
                     statusAdapter.onSelectionChangedListener.onSelectionChanged()
                     statusAdapter.notifyDataSetChanged()
                 }
